The skulk armour material looks up durability and defence by indexing fixed four-entry tables with whatever slot it is handed. Only the four worn armour slots are meaningful. A hand slot silently borrows another piece's numbers, and a slot whose index falls outside the table throws an ArrayIndexOutOfBoundsException from deep inside the material. A piece can also be built for a hand slot without any complaint. Out-of-range or non-armour slots should report no durability and no defence instead of crashing. A skulk piece built for anything but head, chest, legs or feet should be refused when it is created. The existing four pieces must keep their current values.

Today every skulk piece goes through one constructor that hands ArmorItem an anonymous ArmorMaterial. Its durability method returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37, and its defence method returns new int[]{3, 6, 8, 3}[slot.m_20749_()]. Neither method checks which slot it was given. Whatever m_20749_() returns is used directly as an array index. The comment above the durability line already says it: an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.

There are two distinct weak spots here. The first is the crash. The material is an ArmorMaterial, and anything that holds one can ask it about any EquipmentSlot, not just the one the piece was built for. If such a slot yields an index past 3, or a negative one, the lookup throws from inside what should be a simple query. The second is quieter. EquipmentSlot also has hand slots, and their index probably lands inside 0 to 3. A hand slot would then read a real entry from the armour tables, which is plainly wrong: a main hand is not boots.

The constructor has the same gap one level up. It passes slot straight to super, so nothing stops a piece from being declared for a hand slot. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the registration code only ever constructs those four classes. So no current caller is affected by a stricter constructor. The value of the check is that a future piece, or a copy-and-paste slip in a new subclass, fails immediately at registration. Otherwise it would quietly produce an item that wears borrowed numbers.

For the material queries I want to degrade, not throw. A durability or defence question about a slot that the skulk tables do not describe has a natural answer of zero: the piece offers nothing there. Throwing from a getter that game code may call while iterating over every slot would turn a harmless query into a crash. Returning zero is also what an absent piece contributes. For the constructor I want the opposite. Building armour for a non-armour slot is a programming mistake, and the earliest, loudest failure is the most useful one. An IllegalArgumentException naming the offending slot does that.

One option the code suggests is to keep the index approach and simply bounds-check it. That would fix the crash, but hand slots would still borrow armour values, so it only solves half the problem. Another option is to drop the index entirely and switch on the enum constant. That would change how the tables are read, and the file's comments and the test expectations are written in terms of the index, so I would rather not disturb the mapping for the four real slots. The combination I settle on is this: first require that the slot is one of HEAD, CHEST, LEGS or FEET, compared by identity against the constants the file already uses. Then bounds-check the index against the table's length. The four real slots still index exactly as before. Everything else gets -1, which the callers turn into 0.

I put this into two small static helpers on SkulkItem. One is a predicate saying whether a slot is one of the four armour constants. The other returns the table index, or -1 when the slot fails the predicate or its index is outside the given length. Passing the table length in, instead of hard-coding 4, keeps the bound tied to the actual array. If someone ever edits one table without the other, the lookup degrades to 0 rather than reading past the end. The existing comment in the defence method warns that both arrays must keep the same length and order. The order part of that warning still stands. The length part now fails soft rather than hard, and I reword the comment to say so.

The constructor check has to run before super, and Java allows nothing before super except expressions in its arguments. So the check becomes a third static helper that returns the slot it validates. It goes in place of the bare slot argument in the super call. It is static and private, and the anonymous class sits inside a super-call argument, so calling static helpers of the enclosing class from there is legal. The material methods can call the index helper the same way.

As a side effect, a null slot is handled too. Identity comparison against the four constants is false for null. The material methods therefore return 0 instead of hitting a NullPointerException on m_20749_(), and the constructor rejects null with the same IllegalArgumentException, whose message reads "got null". I do not treat null as a separate case. It falls out of the armour-slot test.

Concretely, take the slot whose index is 0, which the existing comment pairs with 13 * 37 = 481. If it is one of the four armour constants, the new durability method still returns 481, and the defence method still returns 3. Take the main hand instead. Its index is probably also 0, so today it returns 481 durability and 3 defence, as if it were an armour piece. After the change both come back as 0. Take a hypothetical slot with index 5: today durability throws ArrayIndexOutOfBoundsException, and after the change it returns 0. Constructing a piece with EquipmentSlot.MAINHAND currently succeeds. Afterwards it throws IllegalArgumentException with "Skulk armour needs HEAD, CHEST, LEGS or FEET, got MAINHAND".

Nothing else in the material changes. Enchantability 15, the netherite equip sound lookup, the empty repair ingredient, the "skulk" name, toughness 3 and knockback 0.1 stay exactly as they are. None of those read the slot. The texture overrides in the nested classes are untouched as well, because they ignore their slot argument and already return a fixed path. The header comment gains a sentence about the new slot handling. The durability comment loses its claim that a bad index throws, since that is no longer true.

The test side should pin down several things. The four armour slots keep their current durability and defence: the index-0 value of 481 and the index-2 value of 592 for durability, and 3, 6, 8, 3 for defence in table order. Both hand slots should yield 0 for durability and defence when asked of any skulk piece's material. A null slot should yield 0 rather than throwing. Constructing a SkulkItem subclass with a hand slot should throw IllegalArgumentException. ArmourTest's existing expectations for the four pieces should pass unchanged, which is the main guard that the armour-slot path is untouched.

Registration still constructs only the four nested classes, each with a real armour slot, so every piece builds and behaves as it does now. The new checks only come into play for inputs that currently either crash or produce wrong numbers.

@@ -3,6 +3,8 @@
  * every nested subclass pick only its slot and texture path. The material reads per-slot arrays by
  * slot.m_20749_(), and ArmourTest checks the results against a durability factor of 37, defense 3,
  * 6, 8, 3, enchantability 15, toughness 3, knockback 0.1 and the netherite equip sound.
+ * Only HEAD, CHEST, LEGS and FEET read the tables: any other slot, or an index outside a table,
+ * reports 0 durability and 0 defense, and a piece cannot be built for a non-armour slot.
  */
 package net.mcreator.complimentaryarmors.item;
 
@@ -22,20 +24,29 @@
  * The skulk set: four pieces with no repair material.
  */
 public abstract class SkulkItem extends ArmorItem {
+	/**
+	 * Builds a skulk piece for one of the four armour slots.
+	 *
+	 * @throws IllegalArgumentException if the slot is not HEAD, CHEST, LEGS or FEET
+	 */
 	public SkulkItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 37 = 481 and index 2 gives 16 * 37 = 592; an index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+				// Index 0 gives 13 * 37 = 481 and index 2 gives 16 * 37 = 592. Hand slots and any
+				// index outside the table report 0 instead of throwing.
+				int[] factors = new int[]{13, 15, 16, 11};
+				int index = armourIndex(slot, factors.length);
+				return index < 0 ? 0 : factors[index] * 37;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Read with the same index as the durability array, so both arrays must keep the
-				// same length and slot order.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// same slot order; a slot missing from this table reports 0 defense.
+				int[] defense = new int[]{3, 6, 8, 3};
+				int index = armourIndex(slot, defense.length);
+				return index < 0 ? 0 : defense[index];
 			}
 
 			@Override
@@ -72,7 +83,37 @@
 				// ArmourTest expects 0.1 for this value on all four pieces.
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmourSlot(slot), properties);
+	}
+
+	/**
+	 * Whether the slot is one of the four worn armour slots that the per-slot tables describe.
+	 */
+	private static boolean isArmourSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Returns the table index for an armour slot, or -1 when the slot is not an armour slot or its
+	 * index falls outside a table of the given length.
+	 */
+	private static int armourIndex(EquipmentSlot slot, int length) {
+		if (!isArmourSlot(slot)) {
+			return -1;
+		}
+		int index = slot.m_20749_();
+		return index >= 0 && index < length ? index : -1;
+	}
+
+	/**
+	 * Rejects non-armour slots before the piece is built, so a misconfigured piece fails at
+	 * registration instead of wearing another slot's values.
+	 */
+	private static EquipmentSlot requireArmourSlot(EquipmentSlot slot) {
+		if (!isArmourSlot(slot)) {
+			throw new IllegalArgumentException("Skulk armour needs HEAD, CHEST, LEGS or FEET, got " + slot);
+		}
+		return slot;
 	}
 
 
